The closing screen of the routine always moves: the trophy breathes and confetti rains as soon as the screen is built. Someone who has turned animations off in the system settings, often because motion makes them unwell or distracts them, still gets all of it.

Please make the screen honour that choice. With system animations off, the trophy should stand still, no confetti should fall by itself, and tapping the confetti area should not set any off. Everyone else, including people who only sped animations up or slowed them down, should see the same celebration as today.

The need comes from two places in onCreateView that start motion without asking whether the user wants any. The trophy gets its breathing effect through trofeo.startAnimation, and a little later rain() is called while the view is still being built. Between the two, konfettiView also receives a click listener that starts another party on every tap. None of these is behind a condition, so the system preference about animations has no say in what this screen does.

It would be easy to assume that the platform already handles this, because the system animator scale applies to property animators. The trophy, however, uses a view animation loaded with AnimationUtils, and that older kind does not follow the animator scale. The confetti is drawn by the konfetti library, which probably advances its particles from its own clock, so I don't expect it to react to the setting either. The screen therefore has to read the preference itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to 0. I read it as a float with a default of 1f, so a device where it was never written counts as having animations on. ValueAnimator.areAnimatorsEnabled would answer much the same question, but it needs API level 26, and I would have to check the minimum level the app supports before relying on it. The settings lookup works on much older versions and costs one import.

The comparison is simply against 0f. Take a stored scale of 0: at present the trophy animates and rain() starts an emitter at 100 pieces per second for 5 seconds, roughly 500 pieces. With the new check, animacionesActivas() returns false, the breath animation is never loaded, and rain() is not called. Take a scale of 0.5 instead: the check returns true and everything starts exactly as it does now, at the same speed. I deliberately don't stretch or shorten the confetti to match the scale, since the person has only asked for faster animations, not for none.

For the tap there are two reasonable choices. I could keep it, on the grounds that a tap is an explicit request, or drop it along with the rest. I prefer to drop it: nothing in these lines tells the user that the area responds, so a burst could just as well come from a stray touch, which is the surprise this person wants to avoid. I also register the listener only when animations are on, instead of testing inside onClick. Setting a click listener makes a view clickable, and skipping it avoids presenting a tap target that does nothing.

I put the condition at the call in onCreateView and leave rain() itself alone. It is public, and a caller that invokes it directly should keep getting confetti. The check lives in one small private method, so the trophy and the confetti can't drift apart in how they interpret the setting. The description at the top of the file says that the trophy animates and confetti rains when the view is built, which is no longer always true, so it needs the exception spelled out.

One limit I accept is that the preference is read while the view is being built. If someone turns animations off while this screen is already open, a trophy that is already breathing keeps going until the view is created again. Reacting at once would mean observing the setting and stopping both effects midway, which is a lot of machinery for a closing screen. Since getContext() is already used in onCreateView for loading the animation, reading the content resolver there asks nothing new of the fragment's state.

A test should pin down three values of the scale. With 0, trofeo.getAnimation() is null after the view is created, konfettiView has no click listener, and no party is active. With 1, and with the setting absent, the trophy has its animation, the listener is present and the rain has started. A fractional value such as 0.5 belongs there too, because it guards against someone later turning the comparison into a check for exactly 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the routine's closing screen. The title and description come from string resource ids in
  * M4_5Activity, a trophy plays a breathing animation, and confetti rains when the view is built.
+ * When animations are turned off in the system settings, the trophy stays still and no confetti
+ * is started, neither by itself nor by a tap.
  * Buttons leave, open CoolDownAct, load M1, or share the app link. An interstitial ad starts
  * loading in onCreateView, and mostrarAnuncioInt shows it after the leave and stretch buttons only
  * when none of four purchase flags in the "MyPrf2023_1" preferences is true.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +98,10 @@
         int descrip = M4_5Activity.textDesc;
         desc.setText(descrip);
         ImageView trofeo = v.findViewById(R.id.trofeo);
-        Animation animationBreathe = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
-        trofeo.startAnimation(animationBreathe);
+        if (animacionesActivas()) {
+            Animation animationBreathe = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
+            trofeo.startAnimation(animationBreathe);
+        }
 
         Button button = v.findViewById(R.id.buttonSalir);
         button.setOnClickListener(new View.OnClickListener() {
@@ -162,15 +167,19 @@
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                konfettiView.start(party);
-            }
-        });
-
-        // Starts the automatic confetti as the view is built, before any tap.
-        rain();
+        // Without animations the view gets no listener, so it does not become a tap target that
+        // does nothing.
+        if (animacionesActivas()) {
+            konfettiView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    konfettiView.start(party);
+                }
+            });
+
+            // Starts the automatic confetti as the view is built, before any tap.
+            rain();
+        }
 
         // The completion listener is empty, so the ad load below does not wait for initialization
         // to finish.
@@ -206,6 +215,16 @@
         ft.commit();
     }
 
+    /**
+     * False only when the system animator duration scale is 0, which is what the "remove
+     * animations" accessibility option sets. A missing value counts as the normal scale of 1.
+     */
+    private boolean animacionesActivas() {
+        float escala = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return escala != 0f;
+    }
+
     public void rain() {
         // Configurar las propiedades del emisor
         EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
